A workflow entry summary shares its creation time with whoever supplied it and whoever reads it. If that Date is changed in place later, by the source record's owner or by code that only asked for the value, the summary silently reports a different creation time. The creation time should change only when it is explicitly set. A missing time must stay missing, and the kind of Date must be preserved.

The weakness is in how createTime is held. setCreateTime assigns the reference it is given, and getCreateTime returns that same reference. java.util.Date is mutable, so the object inside the entry can be altered from either side without passing through the setter. The comment in clone admits this: createTime stores whatever Date reference src returns, without copying it. An entry filled from an lwfpentry is meant to be a summary of that record, yet its time stays tied to a Date somebody else may own.

A concrete case: a caller creates a Date at 1000 milliseconds, passes it to setCreateTime, then calls setTime(5000) on its own variable to reuse it. Today getCreateTime returns a Date reading 5000, although nobody set the entry again. With the new lines the entry still reads 1000. The other direction fails the same way today: calling setTime(0) on the result of getCreateTime turns the stored time into 0, whereas afterwards only the caller's copy becomes 0 and the next read still gives 1000.

I copy in both accessors, because covering only one leaves the other path open. Copying the value inside clone alone would protect entries filled from a record but not those filled through the setter, and it would do nothing for readers. Changing the field to a long or an immutable time type would also work, but it would need a separate way to represent an absent time, or conversions in both directions, for no gain to callers who deal in Date. Both accessors need the same null handling, so a small private helper holds it: null goes in and null comes out, which keeps an unset creation time readable as null.

How the copy is made matters. Building a new Date from getTime() would turn a java.sql.Timestamp into a plain Date and drop its sub-millisecond part. The record's creation time probably comes from a database, so a Timestamp is a likely runtime type, and code that formats or serializes the value could notice the switch. Date's own clone method keeps the runtime class and the nanoseconds, so I use that with a cast. The one difference a caller can notice is identity: two reads now return equal but distinct objects, and modifying a returned Date no longer affects the entry. Anyone relying on that side effect has to call setCreateTime instead; I consider such use unlikely, but it is worth a search.

The signatures stay as they are, so WMBRunningData, which keeps a WMBEntry and accepts one through setEntry, needs no change. The comment in clone becomes false and has to describe the copy. A test should change the supplied Date after setting it, change the returned Date after reading it, and check that the entry keeps its time in both cases. It should also pin that null stays null, that a Timestamp with nanoseconds comes back as an equal Timestamp, and that an entry filled by clone is unaffected when the record's Date is altered afterwards.

@@ -65,14 +65,31 @@
         this.businessName = businessName;
     }
 
+    /**
+     * Returns a copy of the creation time, or null if none is set. Changing the returned Date
+     * does not change this entry.
+     */
     public Date getCreateTime()
     {
-        return createTime;
+        return copyOf(createTime);
     }
 
+    /**
+     * Stores a copy of value, so a later change to the caller's Date does not reach this entry.
+     * Passing null clears the creation time.
+     */
     public void setCreateTime(Date value)
     {
-        this.createTime = value;
+        this.createTime = copyOf(value);
+    }
+
+    /**
+     * Copies through Date.clone, which keeps the runtime class, so a java.sql.Timestamp stays a
+     * Timestamp and keeps its nanoseconds.
+     */
+    private static Date copyOf(Date source)
+    {
+        return source == null ? null : (Date) source.clone();
     }
 
     public String getEventCode()
@@ -122,7 +139,8 @@
     {
         // All nine fields are overwritten, so an instance reused for another entry keeps nothing
         // from before, and src must not be null. signleModule comes from the caller's argument,
-        // not from src. createTime stores whatever Date reference src returns, without copying it.
+        // not from src. setCreateTime keeps its own copy of the Date that src returns, so changing
+        // that Date later does not alter this entry.
         this.setEntryId(src.getentryid());
         this.setFlowId(src.getflowid());
         this.setEntryName(src.getentryname());
